Product cards, the cart and the product page show a price, an old price and a discount percentage, but nothing can say how much money the buyer actually saves, such as "300 ₽". A screen that wants this would have to subtract the two floats itself, and the result could disagree with the two numbers it shows, because those are rounded to whole units. Add a savings text built from the same Price, with the same grouping and currency suffix. It should be empty when there is nothing real to save. The existing price, old price and discount texts must stay exactly as they are.

Today the formatting class has three price helpers. getDiscountLabel turns the discount percent into "-15%" or an empty string. getOldPriceText and getPriceText each build their own DecimalFormat with the pattern "#,###". Each returns an empty string when its float is exactly 0.0f, and otherwise returns the grouped whole number, a space and price.getCurrency(). The two formatting methods are copies of each other, down to the boolean z flag. A savings text would be a third copy unless the shared part is pulled out first.

The need comes from the Price model as these helpers expose it. There is a percentage, and there are two absolute amounts, but nothing gives the absolute difference. Cart rows and product cards already place all three texts side by side. The catalog card even hides its discount view when getDiscountLabel returns an empty string. So a caller that wants "you save X" would reach for price.getOldPrice() - price.getPrice() and format that. That route is wrong in a subtle way. The displayed amounts are rounded to whole units by DecimalFormat's default half-even mode, while the raw difference is rounded once, after subtracting.

Take an old price of 100.5 and a price of 99.5. Under the present lines, both getOldPriceText and getPriceText format to "100", because half-even sends 100.5 down to 100 and 99.5 up to 100. The naive difference is 1.0, which formats to "1". The screen would then claim a saving of 1 between two equal-looking prices. I want the saving to be computed from the rounded values. For that pair the saving is 100 - 100 = 0, so the savings text is empty. For an old price of 1500.0 and a price of 1199.5, the displayed values are "1,500" and "1,200" (with a comma separator), and the saving is "300" followed by a space and the currency. Here the naive route happens to agree.

To round the same way DecimalFormat does, I convert each float to a BigDecimal through its exact double value and apply setScale(0, RoundingMode.HALF_EVEN). DecimalFormat.format on a Float works on its double value and rounds half-even by default. Starting from the exact binary value therefore lands on the same whole number that the price texts display. I considered Math.round instead, but it rounds half up and would disagree with the displayed text on exactly the .5 cases that matter here. I also considered formatting each amount and parsing the strings back, but parsing depends on the locale's grouping separator, which is fragile.

The savings method returns an empty string in three cases. The first is an old price of exactly 0.0f, mirroring getOldPriceText, which shows nothing then. The second is a price of exactly 0.0f, because getPriceText shows nothing for it and a saving equal to the whole old price would be misleading. The third is a rounded difference that is zero or negative, when the rounded old price is not above the rounded price. A negative saving must never reach the UI as "-50 ₽". Otherwise the BigDecimal difference goes through the same formatter as the other texts. DecimalFormat formats a BigDecimal directly, so grouping and the trailing currency match.

The shared part becomes a private helper that takes a Number and the currency and returns the formatted amount, a space and the currency. It builds its DecimalFormat from one pattern constant, so the old price, the price and the saving cannot drift apart in pattern. The currency parameter is typed as Object. String concatenation of it produces exactly what the present " " + price.getCurrency() produces, whatever type the model returns. The comment about the pattern, the locale separator and half-even rounding moves onto this helper, since that is now where the rule lives. getOldPriceText and getPriceText keep their zero checks and hand the boxed float to the helper. For 12345.6 with a comma separator they still give "12,346" plus the currency, and 0.0 still gives an empty string.

Nothing callers use changes. getPriceText, getOldPriceText and getDiscountLabel keep their names, signatures and outputs, so the cart adapter, the catalog view holder, the product details fragment and the other call sites get identical strings. The new public method is additive. The header comment needs a line for it, because its empty-string rule is broader than "zero amount or discount". The imports gain BigDecimal and RoundingMode.

A test should pin down several cases. The 100.5 and 99.5 pair must give an empty saving while both price texts read "100". The 1500.0 and 1199.5 pair must give the same digits as the difference of the two displayed numbers. An old price below the price, an old price of 0.0f and a price of 0.0f must each give an empty string. A large pair, say 12345.0 and 2345.0, must come out grouped with the default locale's separator and the currency after a space. The test should also check that getPriceText and getOldPriceText return byte-for-byte what they return today for zero, whole and fractional inputs.

The DFS neighbor function and the Hilt entry point lookup are untouched. They share the class only by placement, and the new constant and helpers are private.

@@ -3,12 +3,15 @@
  * with unrelated static helpers: a Hilt entry point lookup and price-to-text formatters. The
  * neighbor step turns a class into the classes among its direct supertypes. The price helpers
  * return an empty string for a zero amount or discount; otherwise they produce a grouped whole
- * number followed by a space and the currency.
+ * number followed by a space and the currency. The savings text is the old price minus the price,
+ * both rounded as displayed, and is empty when either amount is zero or nothing is saved.
  */
 package app.listeners;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Collection;
 
@@ -25,6 +28,8 @@
 
 public final class PriceFormatter implements DFS.Neighbors {
     public static final PriceFormatter INSTANCE = new PriceFormatter();
+
+    private static final String AMOUNT_PATTERN = "#,###";
 
     @Override
     public Iterable getNeighbors(Object descriptor) {
@@ -53,34 +58,43 @@
     }
 
     public static final String getOldPriceText(Price price) {
-        boolean z;
+        if (price.getOldPrice() == 0.0f) {
+            return "";
+        }
+        return formatAmount(Float.valueOf(price.getOldPrice()), price.getCurrency());
+    }
+
+    public static final String getPriceText(Price price) {
+        // Same rules as for the old price: exactly 0.0 yields an empty string rather than "0".
+        if (price.getPrice() == 0.0f) {
+            return "";
+        }
+        return formatAmount(Float.valueOf(price.getPrice()), price.getCurrency());
+    }
+
+    public static final String getSavingsText(Price price) {
+        // The saving is taken between the amounts as they are displayed, so it always equals the
+        // shown old price minus the shown price. An old price of 100.5 and a price of 99.5 both
+        // display as "100", so the saving is empty rather than "1".
+        if (price.getOldPrice() == 0.0f || price.getPrice() == 0.0f) {
+            return "";
+        }
+        BigDecimal saving = roundedWhole(price.getOldPrice()).subtract(roundedWhole(price.getPrice()));
+        if (saving.signum() <= 0) {
+            return "";
+        }
+        return formatAmount(saving, price.getCurrency());
+    }
+
+    private static BigDecimal roundedWhole(float amount) {
+        // DecimalFormat rounds the exact double value half-even by default; this mirrors it.
+        return new BigDecimal((double) amount).setScale(0, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatAmount(Number amount, Object currency) {
         // The pattern keeps no fraction digits and groups thousands with the default locale's
         // separator. With a comma separator, 12345.6 becomes "12,346" under half-even rounding,
         // followed by a space and the currency.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        if (price.getOldPrice() == 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return "";
-        }
-        return decimalFormat.format(Float.valueOf(price.getOldPrice())) + " " + price.getCurrency();
-    }
-
-    public static final String getPriceText(Price price) {
-        boolean z;
-        DecimalFormat decimalFormat = new DecimalFormat("#,###");
-        // Same rules as for the old price: exactly 0.0 yields an empty string rather than "0".
-        if (price.getPrice() == 0.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return "";
-        }
-        return decimalFormat.format(Float.valueOf(price.getPrice())) + " " + price.getCurrency();
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount) + " " + currency;
     }
 }
